The travel tips country screen promises a loading state of at least one second and no display while it is stopped, but only successful loads get that. A network error appears the moment it arrives, even on a stopped screen, and can flash up just before countries that are already waiting. A retry gets no minimum loading time, because the second counts from creation. Please make errors and retries follow the same rules as a first successful load. Usable countries must not lose out to a later error or a result without data, and no outcome should display twice.

The screen has a clear rule for countries: they wait until the loading state has been up for a second, and they do not appear while the screen is stopped. The weakness is that the rule is written into the success path of onEvent alone. Statuses 1 and 3 call loadStateFragment.showNetworkError() directly and return, so an error bypasses the delay, the stopped flag and the pendingShow bookkeeping altogether.

The simplest example is a device that is offline. If status 1 arrives 300 ms after creation, the present code swaps the loading state for the error view at 300 ms, while countries arriving at the same moment would wait another 700 ms. The short flash of loading that the one-second minimum exists to prevent is therefore still there on the path where answers tend to come back fastest. With the new code the error is held like any other outcome and shows at 1000 ms.

The second problem is the combination of the two paths. Suppose countries arrive at 300 ms and an error follows at 600 ms. Today the success is queued for 1000 ms, the error branch returns without touching it, and the user sees an error view at 600 ms that is replaced by the list 400 ms later. Whether one load really produces two results I can't tell from here, but the existing code already allows for a newer result replacing one that is still waiting, so the screen has to cope with it sensibly.

Once both kinds of outcome share one waiting slot, I have to decide who wins. Plain "latest wins" is tempting because it is what successes do among themselves, but for this sequence it would be a step backwards: today the user ends up with the countries, and the plain rule would leave them with an error instead. So an error is taken only if no countries are waiting. In the other direction, countries always replace a waiting error, and a newer set of countries still replaces an older one.

There is a trap in the success statuses. A result with status 0, 7 or 8 may carry a null bibleModel, and showCountries then returns without doing anything. Today such a result still takes over pendingShow, so if it arrives at 600 ms after good countries at 300 ms, the good ones are cancelled and the loading state simply stays. If I let it into the shared slot, it could also displace a waiting error and leave the user without even a retry.

I therefore test for the model in onEvent and ignore a success that has nothing to show. For a lone result without a model the visible outcome is what it is now, since the loading state stays up. With the check made on arrival, showCountries no longer needs its own, and it can take the BibleModel directly instead of the whole result. That keeps the decision about what counts as displayable in one place.

Retry is the third gap. The base time is creation time, so for any retry tapped more than a second after creation the second is already over. Say the user taps retry 5000 ms after creation and countries come back at 5200 ms. The present arithmetic gives a load time of 5200, a delay of -4200 that is clamped to 0, and an immediate display, so whatever loading state the retry brings up lasts 200 ms. Setting startTime in onRetry makes the load time 200 and the delay 800, and the list appears at 6000 ms.

I set the time in onRetry rather than in loadCountries. The first load should go on counting from creation, as the documented behaviour says, and moving the assignment into the shared loader would shift that base slightly for no benefit. onRetry is the only place where a new minimum display period begins. I'm assuming that LoadStateFragment goes back to its loading view when it reports a retry; that is probably so, but it is worth checking, because otherwise the error view would stay up for the extra time.

A retry should also not be haunted by the load before it. If an error from the earlier load is still queued when the user taps, showing it would cover a load that has only just begun, so onRetry drops it. Countries that are waiting at that moment are left alone, because they are usable and throwing them away would gamble on the new load succeeding.

The stopped state then comes almost for free. An error that arrives while the screen is stopped is kept and not posted, and onStart posts it with the delay recomputed. Coming back after more than a second shows it at once, and coming back sooner waits for the remainder. This also means showNetworkError is no longer called on a stopped screen, which is the safer time to leave a fragment's view alone.

Looking at onStart shows one more fault. It posts pendingShow whenever it is set, without first removing an instance that is already queued. The stopped flag is false on a fresh screen, so a result delivered between onCreate and onStart is posted by onEvent and then posted again by onStart. The same Runnable would run twice, and with a single country that means opening BibleTypesActivity twice. Loading probably takes long enough that this is rare, but routing both places through one posting method that removes the queued callback first closes it.

For the structure, I considered giving the error its own Runnable beside pendingShow. That would need every cancel and repost duplicated, plus rules for the two being set at once, which is exactly the muddle I want to leave. Keeping the one pendingShow field with a small flag saying whether it holds countries means that cancelling and reposting go on working on a single field, and the delay calculation, now written out in two forms, exists once.

Some things stay deliberately as they are. Unknown statuses are still ignored, the statuses keep their grouping, and onEvent keeps its name and signature because the event bus finds it that way. An error that arrives after the countries have been displayed still reaches showNetworkError, only now through the handler with a delay of 0. The callers that open this screen from trip progress, the timeline or a group conversation go through start with a context and a model, and nothing about that changes.

Tests should pin down the order and timing: an error at 300 ms is not shown before 1000 ms, countries followed by an error show only the countries, a waiting error followed by countries shows the countries, and a success without a model disturbs neither. Further cases are an error received while stopped that appears after onStart, a retry that gets its own full second, and a single country opened once when the result lands before onStart. Any existing test that expects the error view straight after posting the event would have to advance the main looper first.

@@ -1,10 +1,11 @@
 /*
  * Loads the countries that have travel tips and shows them, keeping the loading state up for at
- * least one second after creation. onCreate takes the request model from saved state or the intent
- * and asks IntentDispatcher to load. The outcome arrives as a BibleResult in onEvent, which either
- * shows a network error or schedules showCountries on the main thread. A single returned country
- * skips the list and opens that country's types screen. A pending display is cancelled in onStop
- * and posted again in onStart, so it does not run while the screen is stopped.
+ * least one second after creation or a retry. onCreate takes the request model from saved state or
+ * the intent and asks IntentDispatcher to load. The outcome arrives as a BibleResult in onEvent,
+ * which schedules either the countries or a network error on the main thread; waiting countries are
+ * not displaced by a later error. A single returned country skips the list and opens that country's
+ * types screen. A pending display is cancelled in onStop and posted again in onStart, so neither
+ * kind of outcome is shown while the screen is stopped.
  */
 package com.dorletix.android.dorletix.trip.view.tripdetail.bible;
 
@@ -38,18 +39,23 @@
     private LoadStateFragment loadStateFragment;
     private BibleCountriesIntentModel intentModel;
     /**
-     * Creation time in milliseconds, the base for the one-second minimum display of the loading
-     * state.
+     * Time of creation or of the latest retry in milliseconds, the base for the one-second minimum
+     * display of the loading state.
      */
     private long startTime;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The scheduled showCountries call, kept while waiting so it can be cancelled or posted again;
-     * it clears itself when it runs.
+     * The scheduled display of countries or of a network error, kept while waiting so it can be
+     * cancelled or posted again; it clears itself when it runs.
      */
     private Runnable pendingShow;
     /**
-     * True between onStop and onStart; while set, a new result is kept in pendingShow but not
+     * Tells what a waiting pendingShow displays: true for countries, false for a network error.
+     * Meaningless while pendingShow is null.
+     */
+    private boolean pendingCountries;
+    /**
+     * True between onStop and onStart; while set, a new outcome is kept in pendingShow but not
      * posted.
      */
     private boolean stopped;
@@ -62,15 +68,11 @@
     }
 
     /**
-     * A null model leaves the loading state up. With exactly one non-null country, it opens
-     * BibleTypesActivity with that country's types and name, turns off the transition animation
-     * and finishes. Otherwise, including an empty list, the countries fill the list.
-     */
-    private void showCountries(BibleResult result) {
-        BibleModel bibleModel = result.bibleModel;
-        if (bibleModel == null) {
-            return;
-        }
+     * With exactly one non-null country, it opens BibleTypesActivity with that country's types and
+     * name, turns off the transition animation and finishes. Otherwise, including an empty list,
+     * the countries fill the list. The model is never null; onEvent ignores results without one.
+     */
+    private void showCountries(BibleModel bibleModel) {
         List<BibleCountriesEntity> bibleCountriesEntities = bibleModel.getCountries();
         if (bibleCountriesEntities.size() == 1 && bibleCountriesEntities.get(0) != null) {
             BibleCountriesEntity entity = bibleCountriesEntities.get(0);
@@ -89,8 +91,17 @@
         IntentDispatcher.loadDelayed(this, intentModel);
     }
 
+    /**
+     * Starts a new load with its own second of loading state. An error still waiting belongs to
+     * the load before it and is dropped; waiting countries are kept.
+     */
     @Override
     public void onRetry() {
+        startTime = System.currentTimeMillis();
+        if (pendingShow != null && !pendingCountries) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
         loadCountries();
     }
 
@@ -133,44 +144,66 @@
     }
 
     /**
-     * Statuses 1 and 3 show the network error view, whose retry comes back through onRetry.
-     * Statuses 0, 7 and 8 go on to display the result, and any other status is ignored.
+     * Statuses 1 and 3 lead to the network error view, whose retry comes back through onRetry.
+     * Statuses 0, 7 and 8 lead to the countries. A result of theirs without a model, like any
+     * other status, is ignored and leaves a waiting outcome in place.
      */
     @SuppressWarnings("unused")
     public void onEvent(final BibleResult result) {
         switch (result.resultStatus) {
             case 1:
             case 3:
-                loadStateFragment.showNetworkError();
-                return;
+                // Countries that are already waiting are of more use than a later error.
+                if (pendingShow == null || !pendingCountries) {
+                    setPending(result, false);
+                }
+                break;
             case 0:
             case 7:
             case 8:
+                if (result.bibleModel != null) {
+                    setPending(result, true);
+                }
                 break;
             default:
-                return;
-        }
-        // The delay is whatever remains of the first second since onCreate: a result at 300 ms
-        // waits 700 ms, and one at 1500 ms waits 0 ms.
-        final long loadTime = System.currentTimeMillis() - startTime;
-        long delayTime = 1000 - loadTime;
-        if (delayTime <= 0) {
-            delayTime = 0;
-        }
-        // A newer result replaces one still waiting, so only the latest is shown.
+                break;
+        }
+    }
+
+    /**
+     * Makes the result the waiting outcome in place of any earlier one, shown as countries or as a
+     * network error, and posts it unless the screen is stopped.
+     */
+    private void setPending(final BibleResult result, final boolean countries) {
         if (pendingShow != null) {
             handler.removeCallbacks(pendingShow);
         }
+        pendingCountries = countries;
         pendingShow = new Runnable() {
             @Override
             public void run() {
                 pendingShow = null;
-                showCountries(result);
+                if (countries) {
+                    showCountries(result.bibleModel);
+                } else {
+                    loadStateFragment.showNetworkError();
+                }
             }
         };
         if (!stopped) {
-            handler.postDelayed(pendingShow, delayTime);
-        }
+            postPending();
+        }
+    }
+
+    /**
+     * Posts pendingShow for the end of the first second since startTime: an outcome at 300 ms
+     * waits 700 ms, and one at 1500 ms waits 0 ms. A callback already queued is removed first, so
+     * the outcome is shown only once.
+     */
+    private void postPending() {
+        long loadTime = System.currentTimeMillis() - startTime;
+        handler.removeCallbacks(pendingShow);
+        handler.postDelayed(pendingShow, Math.max(0, 1000 - loadTime));
     }
 
     @Override
@@ -186,7 +219,7 @@
         // Posts a display again that was held back while stopped, with the delay recomputed from
         // startTime, so it may run at once.
         if (pendingShow != null) {
-            handler.postDelayed(pendingShow, Math.max(0, 1000 - (System.currentTimeMillis() - startTime)));
+            postPending();
         }
     }
 
